The application restores a "default user" at start-up from a saved preference. Nothing at the application level ever writes or clears that preference, though. Today the only way to change who is signed in is to set the current user in memory. Clearing it to end a session lasts only until the next start, when the old default user comes back.

Teachers need to sign out and to switch between accounts already stored on the device, and that choice must survive a restart. Switching must not accept an account whose token the server has rejected.

Right now the class reads "key_default_user_id" from the default shared preferences in checkDefaultUser. It queries TeacherDbContract.User for that id and makes the row the current user only when accountType is 1, which the comment above the method describes as the server having accepted the token. The only other way to influence the current user is setCurrentUser, a bare field assignment. The preference key exists here only as a string literal inside checkDefaultUser, and the application never writes or removes it.

That split is the weakness. The current user is in-memory state, but the default user is persistent state, and nothing keeps the two together. Say the preference holds "amy-id" and amy's row has accountType 1. If some screen signs out by calling setCurrentUser(null), the teacher looks signed out until the process dies. On the next start checkDefaultUser runs again and makes amy current. The only way around that is for a caller to remove the preference itself, using a key string copied from this class. The same holds for switching accounts: a caller has to know the key, the table, the projection and the accountType rule.

I want the application object to own the whole notion of "who is signed in, and who comes back on restart". I will add four operations. signIn(UserAccount) makes a user current and stores its userId as the default. switchUser(String userId) loads a stored account and signs it in only if its token is valid, returning whether it did. signOut() clears the current user and removes the default. isSignedIn() is a small convenience over getCurrentUser() != null.

I am deliberately not changing setCurrentUser. EntryActivity calls it after login and may well handle the preference on its own. A test helper calls it to seed a user, and the init task test calls setCurrentUser(null) and then expects checkDefaultUser to restore amy. If setCurrentUser began clearing the default user, that test would find null instead of amy. So setCurrentUser stays a pure in-memory setter, and I will document that it leaves the default user alone. Persisting goes through signIn, and forgetting goes through signOut. I considered making setCurrentUser(null) mean sign-out, but that quietly changes the meaning of calls that exist today.

To keep one definition of the rules, the key becomes a constant, KEY_DEFAULT_USER_ID, with the same "key_default_user_id" value. The stored format does not change, so an already-installed app keeps its default user. The magic 1 becomes ACCOUNT_TYPE_TOKEN_VALID, still 1, so checkDefaultUser and switchUser apply the same test.

The cursor lookup moves into a private loadUser(userId) that returns the account or null. It keeps the same selection "u_user_id =?", the same projection, moveToNext and close as before. Prefs access goes through getPrefs() and getDefaultUserId(). checkDefaultUser becomes: read the id, load it, and make it current if it is non-null with a valid token. For the amy example this gives exactly what it gives today. With no preference set it does nothing, as before. If the id points at a missing row, loadUser returns null and nothing happens, matching the old case where moveToNext returned false.

There are a few edge cases. switchUser(null) must not reach the query, because binding a null selection argument throws, so it returns false early. If switchUser is given "bob-id" and bob's accountType is not 1, it returns false, and both the current user and the stored default stay as they were. A failed switch must not sign the teacher out. signIn(null) is a caller mistake, and I treat it as one with an IllegalArgumentException rather than silently turning it into a sign-out. signOut keeps the account row in the database, so the teacher can switch back later. It only drops the preference.

I write the preference with apply(). The in-memory field is updated first, so later getCurrentUser calls in the same process are correct at once. The disk write only matters for the next start, and apply() is enough for that.

Tests should pin down several behaviours. After signIn(amy), the preference holds amy's userId, and a fresh checkDefaultUser after setCurrentUser(null) restores amy. After signOut(), getCurrentUser() is null, the preference is gone, and checkDefaultUser leaves it null. switchUser to an account with a valid token returns true and updates both the field and the preference. switchUser to an account with an invalid token, to an unknown id, or to null returns false and changes neither. The existing init test must still pass unchanged, since checkDefaultUser and setCurrentUser keep their behaviour.

The class comment needs updating, because the class now also remembers the default user across starts. checkDefaultUser's comment stays accurate but now mentions that the default is whatever signIn last stored.

@@ -18,10 +18,13 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 /**
- * The application: holds the current user and the version, device and channel values every
- * request carries.
+ * The application: holds the current user, remembers the default user restored on the next start,
+ * and the version, device and channel values every request carries.
  */
 public class RedKangaroo extends Application {
+	private static final String KEY_DEFAULT_USER_ID = "key_default_user_id";
+	/** accountType of a user whose token the server accepted. */
+	private static final int ACCOUNT_TYPE_TOKEN_VALID = 1;
 	private static RedKangaroo instance;
 	private UserAccount currentUser;
 	private boolean testMode;
@@ -79,27 +82,65 @@
 	}
 
 	/**
-	 * Run after AppInitTask has stored u_token_valid: the default user becomes the current user when
-	 * the server accepted its token (read into accountType).
+	 * Run after AppInitTask has stored u_token_valid: the default user (the one signIn last stored)
+	 * becomes the current user when the server accepted its token (read into accountType).
 	 */
 	public void checkDefaultUser() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String userId = prefs.getString("key_default_user_id", null);
+		String userId = getDefaultUserId();
 		if (userId != null) {
-			Cursor cursor = getContentResolver().query(TeacherDbContract.User.CONTENT_URI,
-					TeacherDbContract.User.DEFAULT_PROJECTION, "u_user_id =?", new String[] {userId}, null);
-			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					UserAccount account = UserAccount.fromCursor(cursor);
-					if (account.accountType == 1) {
-						currentUser = account;
-					}
-				}
-				cursor.close();
+			UserAccount account = loadUser(userId);
+			if (account != null && account.accountType == ACCOUNT_TYPE_TOKEN_VALID) {
+				currentUser = account;
 			}
 		}
 	}
 
+	/**
+	 * Makes the user current and remembers it as the default user, so checkDefaultUser restores it
+	 * on the next start.
+	 */
+	public void signIn(UserAccount user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user == null");
+		}
+		currentUser = user;
+		getPrefs().edit().putString(KEY_DEFAULT_USER_ID, user.userId).apply();
+	}
+
+	/**
+	 * Switches to an account already stored in the database. Only an account whose token the server
+	 * accepted can become current; otherwise returns false and leaves the current and default user
+	 * as they are.
+	 */
+	public boolean switchUser(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		UserAccount account = loadUser(userId);
+		if (account == null || account.accountType != ACCOUNT_TYPE_TOKEN_VALID) {
+			return false;
+		}
+		signIn(account);
+		return true;
+	}
+
+	/**
+	 * Ends the session: no user is current and none is restored on the next start. The account stays
+	 * in the database so it can be switched back to.
+	 */
+	public void signOut() {
+		currentUser = null;
+		getPrefs().edit().remove(KEY_DEFAULT_USER_ID).apply();
+	}
+
+	public boolean isSignedIn() {
+		return currentUser != null;
+	}
+
+	/**
+	 * Sets the current user for this run only; the default user restored on the next start is left
+	 * alone. Use signIn or signOut to change that as well.
+	 */
 	public void setCurrentUser(UserAccount user) {
 		currentUser = user;
 	}
@@ -107,4 +148,25 @@
 	public UserAccount getCurrentUser() {
 		return currentUser;
 	}
+
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	private String getDefaultUserId() {
+		return getPrefs().getString(KEY_DEFAULT_USER_ID, null);
+	}
+
+	private UserAccount loadUser(String userId) {
+		UserAccount account = null;
+		Cursor cursor = getContentResolver().query(TeacherDbContract.User.CONTENT_URI,
+				TeacherDbContract.User.DEFAULT_PROJECTION, "u_user_id =?", new String[] {userId}, null);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				account = UserAccount.fromCursor(cursor);
+			}
+			cursor.close();
+		}
+		return account;
+	}
 }
